The player screen's tests only look at what the player was handed in one case: a downloaded track playing from its cached file. Nothing checks that a remote row streams from its server URL, that the live stream plays from its stream address, that the entry from the expanded playlist reaches the player with its resolved address, or which sources next, previous, repeat and the end of a track open. Pausing, seeking and rotating are not checked for reopening the track either. These paths need cases that pin down the exact source each playback opens.

The test class already has the right instrument. In setUp, the media-info provider given to ShadowMediaPlayer appends every DataSource the player opens to played, and the field comment says the last entry is the most recent playback. Only two tests read that list. aDownloadedTrackPlaysFromItsFileAndCanBeDeleted and downloadAndPlayStartsTheTrackOnceDownloaded both compare the last entry with a file URI built from cache.getPath. Every other playback in the class is checked through the service's state and the screen's text: isPlaying, getCurrentItem().title, track_title and time_total. Those would all still pass if the service opened the wrong address, opened a track twice, or reopened it on resume.

The main gap is the remote side. The local server answers every path other than the playlist and the status page with audio/wav bytes, so base + "media/tone.wav", base + "live/stream" and base + "media/tone2.wav" are all playable URLs. The served list /lists/more.m3u names "../media/tone2.wav". No test shows that this relative entry reaches the player as an absolute URL under the server root. That resolution is the work the playlist manager's EXPAND step probably does, and right now only the row's title checks it. The same holds for the live stream. Its address is known from the lastBadHtml test, but nothing plays it.

I keep the new checks inside this file's existing approach: drive the screen, let run() deliver the service starts, then read played. I add two small helpers next to startedActions. lastPlayed() returns the final entry, replacing the repeated played.get(played.size() - 1). remote(path) returns DataSource.toDataSource(base + path), the same factory the file already uses for file URIs. This keeps each new assertion to one line and makes the expected addresses easy to read.

I also considered going through the server: counting requests to the media paths the way statusHits counts /7.html. A player under ShadowMediaPlayer never fetches anything, though, so a hit counter would measure downloads and not playback. The data-source list is the one thing that separates streaming from file playback, so I build on that.

The new per-row cases cover the three remote rows. Clicking row 1 must leave the player with remote("media/tone.wav") as its only source and leave cache.hasFile false, because streaming is not downloading. Clicking row 2 must open remote("live/stream") with the current item titled "Live stream". Clicking row 3 must open remote("media/tone2.wav") with the title "Second tone". Take row 3 as an example. Today the test suite accepts any source for it, even the raw "../media/tone2.wav". After the change, only the DataSource built from base + "media/tone2.wav" passes. A fourth case clicks row 0 and then row 2, and expects exactly two entries with the stream last. That pins down that switching rows opens only the new row's source.

Row 0 needs care. It is a track played from the app, not a server URL, and the form of its data source is not something this file states. So I never compare it with an expected value. I only count entries for it and compare later entries with played.get(0). For example, in nextAndPreviousMoveThroughTheService after next and prev, I expect three entries: row 0, then remote("media/tone.wav"), then row 0's source again, which is equal to played.get(0).

The navigation cases extend what nextAndPreviousMoveThroughTheService already establishes: next from row 0 gives "Tuning tone (download)". One case walks next three times from row 0. Each step must open the matching remote source, the screen must end on "Second tone", and exactly four entries must exist. A prev from there must return to the stream address. A second case sets repeat_mode_all through the menu, the same way eachRepeatModeFromTheMenuReachesTheServiceAndTheIndicator does. It starts row 3 and expects next to wrap back to "Tuning tone" while still playing, after two openings in total.

The end of a track gives two more cases. The provider reports every source as 10000 ms long, and the existing aRowPlaysItsTrackWithTitleTimesAndAMovingSeekBar test shows that playback time advances with the main looper's clock. Idling 10500 ms therefore runs past the end of the first track. With the default mode, the service should hand over to "Tuning tone (download)" and open remote("media/tone.wav") as the second entry. With repeat_mode_single set, the track stays current and keeps playing. I deliberately do not fix how many entries that produces: the service may loop in place or reopen the source. I only require that every entry in played is remote("media/tone.wav"). That is the real claim: no other track was opened.

The existing tests get small, one-line sharpenings that fit the same purpose. After the first row click in aRowPlaysItsTrackWithTitleTimesAndAMovingSeekBar, exactly one source has been opened. In pauseShowsPlayAndBlinksTheTime, resuming with play must not open the track again, so played still holds one entry. In draggingTheSeekBarSeeksTheService, I record the size before the drag and require it unchanged after run(), because a seek moves within the open source. In trackInfoAndTitleSurviveARotation, the rebuilt screen shows the title from the still-running service and must not restart playback. One entry from the single row click is expected there too, because the track-info lookup probably goes through the metadata retriever and not through the player.

The download cases get the matching checks on the file side. In aDownloadedTrackPlaysFromItsFileAndCanBeDeleted, played must still be empty right after group 12 downloads, because a download alone hands nothing to the player. After group 19 has deleted the file and the flag is gone, clicking row 1 must stream remote("media/tone.wav") again, so a deleted file is never handed to the player. downloadAndPlayStartsTheTrackOnceDownloaded gains a check that one entry was opened. Download and play must not stream the URL first and then switch to the file.

aCachedFileThatIsGoneLosesItsFlagWhenTheNextVisitLoadsTheCache currently ends at the moment the flag clears. I add a row 1 click after that await. It must open remote("media/tone.wav") and nothing file-based, because the cache record now points at a missing file.

None of this drops or loosens an existing assertion. The file-URI comparisons in the download tests stay exactly as strict, and only their read of the last entry goes through lastPlayed(). The new cases build entirely on helpers and calls the file already has: open, row, run, click, menu, text, the looper idling, cache.hasFile and cache.getPath. No new import is needed, because DataSource and Duration are already imported. I also update the comment on played to mention the two helpers, so that the field's documentation still describes how tests read it.

@@ -64,6 +64,7 @@
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * Every data source the player was given, in order; the last entry is the most recent playback.
+   * lastPlayed() reads that entry, and remote() gives the source a server path must arrive as.
    */
   private final List<DataSource> played = new ArrayList<>();
   /**
@@ -165,6 +166,16 @@
     return actions;
   }
 
+  /** The data source of the most recent playback. */
+  private DataSource lastPlayed() {
+    return played.get(played.size() - 1);
+  }
+
+  /** The data source the player gets when it streams the given path of the local server. */
+  private DataSource remote(String path) {
+    return DataSource.toDataSource(base + path);
+  }
+
   private View row(int position) {
     // The list is laid out first so the row at the position exists as a view.
     layOut(screen.recyclerView, 2000);
@@ -226,6 +237,8 @@
     assertTrue(audio.isPlaying());
     assertEquals("Tuning tone", text(R.id.track_title));
     assertEquals("0:10", text(R.id.time_total));
+    // The click opens exactly one source for the track.
+    assertEquals(1, played.size());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     // 3.5 s of playback shows as "0:03", and the seek bar must have reached at least 3000 ms.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -248,6 +261,8 @@
     assertTrue(before != time.getVisibility());
     click(R.id.play);
     assertTrue(audio.isPlaying());
+    // Resuming continues the open source instead of opening the track again.
+    assertEquals(1, played.size());
   }
 
   @Test
@@ -268,8 +283,13 @@
     run();
     click(R.id.next);
     assertEquals("Tuning tone (download)", audio.getCurrentItem().title);
+    // The remote row is streamed from its server URL.
+    assertEquals(remote("media/tone.wav"), lastPlayed());
     click(R.id.prev);
     assertEquals("Tuning tone", audio.getCurrentItem().title);
+    // Going back opens the first track's own source once more.
+    assertEquals(3, played.size());
+    assertEquals(played.get(0), lastPlayed());
   }
 
   @Test
@@ -278,8 +298,11 @@
     row(0).performClick();
     run();
     SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+    int opened = played.size();
     shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
     run();
+    // Seeking moves within the open source and opens nothing new.
+    assertEquals(opened, played.size());
     // Dragging to 4000 ms must put the service between 4000 and 5000 ms.
     assertTrue(audio.getCurrentPosition() >= 4000 && audio.getCurrentPosition() < 5000);
     assertEquals("0:04", text(R.id.time_current));
@@ -446,6 +469,8 @@
     // Group 12 downloads the row's track into the cache, after which the file exists and group 12
     // is no longer offered.
     select(1, 12);
+    // Downloading alone hands nothing to the player.
+    assertTrue(played.isEmpty());
     String path = cache.getPath(base + "media/tone.wav");
     assertTrue(new File(path).isFile());
     assertNull(contextItem(1, 12));
@@ -453,7 +478,7 @@
     // URL.
     select(1, 14);
     assertTrue(audio.isPlaying());
-    assertEquals(DataSource.toDataSource(Uri.fromFile(new File(path)).toString()), played.get(played.size() - 1));
+    assertEquals(DataSource.toDataSource(Uri.fromFile(new File(path)).toString()), lastPlayed());
     // While the track plays, group 16 is offered.
     assertNotNull(contextItem(1, 16));
     select(1, 19);
@@ -462,6 +487,10 @@
         () -> shadowOf(Looper.getMainLooper()).idle());
     // After the delete, group 11 (download and play) is offered again.
     assertNotNull(contextItem(1, 11));
+    // With the file gone, the row streams from its URL again.
+    row(1).performClick();
+    run();
+    assertEquals(remote("media/tone.wav"), lastPlayed());
   }
 
   @Test
@@ -472,7 +501,122 @@
     assertTrue(audio.isPlaying());
     assertEquals("Tuning tone (download)", audio.getCurrentItem().title);
     assertEquals(DataSource.toDataSource(Uri.fromFile(new File(cache.getPath(audio.getCurrentItem().uri))).toString()),
-        played.get(played.size() - 1));
+        lastPlayed());
+    // The track is not streamed first: the cached file is the only source opened.
+    assertEquals(1, played.size());
+  }
+
+  @Test
+  public void aRemoteRowStreamsFromItsUrlWithoutDownloading() {
+    open();
+    row(1).performClick();
+    run();
+    assertTrue(audio.isPlaying());
+    assertEquals("Tuning tone (download)", audio.getCurrentItem().title);
+    // Streaming hands the player the server URL itself and leaves the cache without a file.
+    assertEquals(remote("media/tone.wav"), lastPlayed());
+    assertEquals(1, played.size());
+    assertTrue(!cache.hasFile(base + "media/tone.wav"));
+  }
+
+  @Test
+  public void theLiveStreamRowPlaysFromTheStreamUrl() {
+    open();
+    row(2).performClick();
+    run();
+    assertTrue(audio.isPlaying());
+    assertEquals("Live stream", audio.getCurrentItem().title);
+    assertEquals(remote("live/stream"), lastPlayed());
+  }
+
+  @Test
+  public void anEntryFromTheExpandedListPlaysFromTheAddressTheListResolved() {
+    open();
+    row(3).performClick();
+    run();
+    assertTrue(audio.isPlaying());
+    assertEquals("Second tone", audio.getCurrentItem().title);
+    // The list names ../media/tone2.wav relative to /lists/more.m3u, so the player must get the
+    // absolute URL under the server root.
+    assertEquals(remote("media/tone2.wav"), lastPlayed());
+  }
+
+  @Test
+  public void choosingAnotherRowWhilePlayingOpensOnlyThatRowsSource() {
+    open();
+    row(0).performClick();
+    run();
+    row(2).performClick();
+    run();
+    assertTrue(audio.isPlaying());
+    assertEquals("Live stream", audio.getCurrentItem().title);
+    assertEquals(2, played.size());
+    assertEquals(remote("live/stream"), lastPlayed());
+  }
+
+  @Test
+  public void nextWalksThePlaylistInOrderAndOpensEachSource() {
+    open();
+    row(0).performClick();
+    run();
+    click(R.id.next);
+    assertEquals("Tuning tone (download)", audio.getCurrentItem().title);
+    assertEquals(remote("media/tone.wav"), lastPlayed());
+    click(R.id.next);
+    assertEquals("Live stream", audio.getCurrentItem().title);
+    assertEquals(remote("live/stream"), lastPlayed());
+    click(R.id.next);
+    assertEquals("Second tone", audio.getCurrentItem().title);
+    assertEquals(remote("media/tone2.wav"), lastPlayed());
+    assertEquals("Second tone", text(R.id.track_title));
+    // One click and three steps: each track was opened exactly once.
+    assertEquals(4, played.size());
+    click(R.id.prev);
+    assertEquals("Live stream", audio.getCurrentItem().title);
+    assertEquals(remote("live/stream"), lastPlayed());
+  }
+
+  @Test
+  public void nextAfterTheLastTrackStartsOverWhenRepeatingAll() {
+    open();
+    menu(R.id.repeat_mode_all);
+    row(3).performClick();
+    run();
+    assertEquals(remote("media/tone2.wav"), lastPlayed());
+    click(R.id.next);
+    assertTrue(audio.isPlaying());
+    assertEquals("Tuning tone", audio.getCurrentItem().title);
+    assertEquals(2, played.size());
+  }
+
+  @Test
+  public void aFinishedTrackHandsOverToTheNextSource() {
+    open();
+    row(0).performClick();
+    run();
+    // Every source lasts 10 s, so 10.5 s of playback runs past the end of the first track.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+    run();
+    assertTrue(audio.isPlaying());
+    assertEquals("Tuning tone (download)", audio.getCurrentItem().title);
+    assertEquals(2, played.size());
+    assertEquals(remote("media/tone.wav"), lastPlayed());
+  }
+
+  @Test
+  public void aFinishedTrackKeepsItsOwnSourceWhenRepeatingOne() {
+    open();
+    menu(R.id.repeat_mode_single);
+    row(1).performClick();
+    run();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+    run();
+    assertTrue(audio.isPlaying());
+    assertEquals("Tuning tone (download)", audio.getCurrentItem().title);
+    // Whether the track loops in place or is opened again, no other source may be opened.
+    for (DataSource source : played) {
+      assertEquals(remote("media/tone.wav"), source);
+    }
   }
 
   @Test
@@ -485,6 +629,10 @@
     assertTrue(cache.contains(url));
     // Nothing is idled while waiting, so the flag must be cleared by work off the main looper.
     await(() -> !cache.hasFile(url), () -> { });
+    // The missing file is never handed to the player: the row streams from its URL.
+    row(1).performClick();
+    run();
+    assertEquals(DataSource.toDataSource(url), lastPlayed());
   }
 
   @Test
@@ -526,5 +674,7 @@
     assertEquals("Tuning tone", screen.trackInfoTitle);
     // The new screen also shows the playing track's title, taken from the still-running service.
     assertEquals("Tuning tone", text(R.id.track_title));
+    // The rotation does not restart playback: only the row click opened a source.
+    assertEquals(1, played.size());
   }
 }
